The setting that makes synchronous notifications run their service as the node's configured user only accepts an explicit list of adapter package names. There is no way to turn this on for every adapter at once. Each installed adapter has to be listed by name, and any adapter added later is silently left out.

Today `selectUserForExecuteService` reads the `watt.art.synchronousNotification.selectExecuteUser` property and splits it on semicolons. It sorts the entries and binary-searches them for the adapter type's package name. Only an exact listing selects the execute user. If the property is `PkgA;PkgB`, an adapter whose package is `PkgC` gets false. So `serviceInvoke` keeps running as whatever user is current.

An administrator who wants this for all adapters must keep the list in step with the installed packages by hand. I want a single entry, `*`, to mean every adapter. This is a purely additive reading of the property. No real adapter package is named `*`, so no existing value changes meaning. The setting's stored format stays the same.

I check for the wildcard in the already-sorted array with the same `binarySearch` call, before the adapter type lookup. That keeps the method's shape and needs nothing new. The entry stays exact-match like the others, so ` *` with a space does not count, just as package names are not trimmed. I keep the literal in a private constant beside the method. I also fix the comment in `serviceInvoke` that says the user is switched only when the package is listed. The same method is also used from the notification manager, so the wildcard applies there too, which is consistent.

Some examples. With the property `*`, the present code searches `["*"]` for `PkgC` and returns false. The new code returns true. With `PkgC;*`, sorting puts `*` first because its character sorts below letters, and the wildcard is found. With `PkgA;PkgB` or an empty property (`[""]`), the result is unchanged. The wildcard now short-circuits before `AdapterTypeManager.getAdapterType`, so an unknown adapter type name no longer reaches that lookup when `*` is set. A test should cover:
- `*` alone
- `*` mixed with names
- a list without `*`
- an empty property

@@ -170,8 +170,9 @@
       if (selectUserForExecuteService(this._adapterTypeName))
       {
         String userName = getUserForExecuteService();
-        // The user is switched only when the adapter package is listed in the property and the
-        // node has a non-blank user name; the previous user is restored in the finally block.
+        // The user is switched only when the adapter package is listed in the property, or the
+        // property holds the "*" entry, and the node has a non-blank user name; the previous user
+        // is restored in the finally block.
         if ((userName != null) && (userName.trim().length() > 0))
         {
           user = InvokeState.getCurrentUser();
@@ -236,14 +237,23 @@
     return node.getUserName();
   }
   
+  /**
+   * Entry in the selectExecuteUser property that selects the execute user for every adapter.
+   */
+  private static final String ALL_ADAPTERS = "*";
+  
   public static boolean selectUserForExecuteService(String adapterTypeName)
   {
     String adaptersStr = Config.getProperty("watt.art.synchronousNotification.selectExecuteUser");
     adaptersStr = adaptersStr == null ? "" : adaptersStr;
-    // The property holds semicolon-separated adapter package names. They are sorted so that
-    // binarySearch can be used, and names must match exactly, with no trimming.
+    // The property holds semicolon-separated adapter package names, or the entry "*" to select
+    // the execute user for every adapter. They are sorted so that binarySearch can be used, and
+    // names must match exactly, with no trimming.
     String[] adapters = adaptersStr.split(";");
     Arrays.sort(adapters);
+    if (Arrays.binarySearch(adapters, ALL_ADAPTERS) >= 0) {
+      return true;
+    }
     AdapterType type = AdapterTypeManager.getAdapterType(adapterTypeName);
     return Arrays.binarySearch(adapters, type.getAdapterPackageName()) >= 0;
   }
